When the transition's target state has no stored size, offset types 4 to 7 measure against a container of zero width and height. Content that should travel the full extent of its container then gets an offset worked out from nothing. It can stop part way, or not move at all. Callers should be able to ask, when they create a calculator, for the container's current size to be used in that situation. This must be opt-in: existing callers keep the zero size, and a stored target size always wins.

Types 4 to 7 all begin the same way. They look up the target state in `state.sizeAnimations`, take `packedValue` from the entry if there is one, and use 0 otherwise. That zero then goes to `state.alignment.align` as the container size, and types 5 and 7 also subtract from it. So a missing entry is treated as a real container with no extent, when all it means is that no target size is known.

The effect is easy to work out with an alignment that centres by halving the spare space. Take an offset of 100, a current size of 300 by 300 and nothing stored for the target. Type 4 aligns a 100-wide item inside width 0, gets x = -50, and returns 50 - 100 = -50. An item resting at x 100 in the 300-wide container would move to 50 and still be in full view. Type 5 returns 50 + 0 = 50, which leaves the same item at 150, also in view.

Measured against the current size, the same inputs behave. The aligned x is 100, so type 4 returns -100 - 100 = -200 and the item ends at -100, just past the left edge. Type 5 returns -100 + 300 = 200 and the item ends at 300, just past the right edge. Types 6 and 7 do the same arithmetic on the low half, so a square example gives them the same pair of results vertically.

The current size is the natural substitute because it is the other size this class already works with: the header says types 0 to 3 are built on it. `AlignedContentState.currentSize` returns it in the packed form that `align` takes, with no conversion. I considered letting the caller pass in a fallback size, but that value would be fixed when the calculator is constructed and could be stale by the time `invoke` runs. A boolean lets the size be read at the moment it is needed.

I don't want to replace the zero outright. Some callers may depend on it, for instance where content appears from nothing, and their results would change without warning. So the two-argument constructor stays, with the same signature, and delegates with `false`. A three-argument constructor takes the choice and stores it in a public final field, in line with `type` and `state`. Since the class is final and the new constructor is an overload, existing construction sites should compile as they are.

The lookup and the fallback are currently written out four times. Adding a condition to each copy would make it easy for one axis to drift from the other, so I'm moving the decision into one private method, `targetSize()`, and having all four cases call it. Each case keeps its `animatedOffset` local, so the alignment and subtraction below it need no changes. Each case also still converts the argument before it touches the state, so the order of those two steps holds.

A stored entry always takes precedence, whatever the flag says. With a stored width of 200 and the same centring alignment, type 4 gives x = 50 and returns -150 either way. I also don't treat a stored size of 0 as missing: an animation that has really reached zero is a legitimate answer, and replacing it would make the offset jump. The test is therefore only whether the lookup returned null, as it is today.

The flag means nothing to types 0 to 3, which do not go through `targetSize()`. Rejecting it there would add an exception for a harmless combination, so I'd rather document that it has no effect. The current size is read only when the flag is on and the entry is missing. If these reads are observed somewhere, which I think is likely for animated state but still needs checking, default callers pick up no new dependency.

Some comments have to move with the behaviour. The header says 0 is used when nothing is stored, which becomes true only by default. The remarks in the four cases speak of the animated size, while the value may now be the current size, so they should say target size instead. The explanation that 0 means zero width and height belongs next to the fallback in the new method.

Tests should pin types 4 to 7 with no stored entry under both settings, using unequal width and height so that a mix-up between the halves shows. A start-aligned case is worth adding for type 5: with x = 0 it returns 0 by default, so the content never moves, and 300 with the fallback on. One more test should store a size and check that both settings agree, and another should confirm that the two-argument constructor matches an explicit `false`.

@@ -3,18 +3,43 @@
  * into both halves of a size long (width in the high 32 bits, height in the low) and passed with a
  * container size to the state's alignment, in left-to-right direction. The x or y of the result is
  * then read back from the high or low half. Types 0 to 3 use the state's current size; types 4 to
- * 7 use the animated size stored for the transition's target state, or 0 when none is stored.
+ * 7 use the animated size stored for the transition's target state. When none is stored they use 0,
+ * or the state's current size if the calculator was created with currentSizeFallback.
  */
 package unnamed;
 
 public final class OffsetCalculator extends LambdaBase implements ValueFunction {
     public final int type;
     public final AlignedContentState state;
+    // Whether types 4 to 7 measure against the current size when the target state has no stored size.
+    public final boolean currentSizeFallback;
 
     public OffsetCalculator(AlignedContentState owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Creates a calculator that can fall back to the current size. With currentSizeFallback set,
+     * types 4 to 7 use the state's current size instead of 0 while no size is stored for the
+     * target state, so content still travels the full extent of its container. A stored size always
+     * takes precedence. The flag has no effect on types 0 to 3.
+     */
+    public OffsetCalculator(AlignedContentState owner, int type, boolean currentSizeFallback) {
         super(1);
         this.type = type;
         this.state = owner;
+        this.currentSizeFallback = currentSizeFallback;
+    }
+
+    // Packed container size that types 4 to 7 align against.
+    private long targetSize() {
+        AnimatedState animatedState = (AnimatedState) state.sizeAnimations.get(state.transition.targetState.getValue());
+        if (animatedState != null) {
+            return ((IntSizeValue) animatedState.getValue()).packedValue;
+        }
+        // With no animation stored for the target state, the size is 0, meaning zero width and
+        // height, unless the caller asked for the current size.
+        return currentSizeFallback ? AlignedContentState.currentSize(state) : 0;
     }
 
     @Override
@@ -52,36 +77,30 @@
             }
             case 4: {
                 int offset = ((Number) argument).intValue();
-                AnimatedState animatedState = (AnimatedState) state.sizeAnimations.get(state.transition.targetState.getValue());
-                // With no animation stored for the target state, the size is 0, meaning zero width
-                // and height.
-                long animatedOffset = animatedState != null ? ((IntSizeValue) animatedState.getValue()).packedValue : 0;
-                // Like case 1, but aligned against the animated size.
+                long animatedOffset = targetSize();
+                // Like case 1, but aligned against the target size.
                 int input = (int) (state.alignment.align(((long) offset << 32) | ((long) offset & 0xFFFFFFFFL), animatedOffset, LayoutDirection2.Ltr) >> 32);
                 return -input - offset;
             }
             case 5: {
                 int offset = ((Number) argument).intValue();
-                AnimatedState animatedState = (AnimatedState) state.sizeAnimations.get(state.transition.targetState.getValue());
-                long animatedOffset = animatedState != null ? ((IntSizeValue) animatedState.getValue()).packedValue : 0;
-                // Animated width minus the aligned x, mirroring case 0.
+                long animatedOffset = targetSize();
+                // Target width minus the aligned x, mirroring case 0.
                 int width = (int) (animatedOffset >> 32);
                 int output = (int) (state.alignment.align(((long) offset << 32) | ((long) offset & 0xFFFFFFFFL), animatedOffset, LayoutDirection2.Ltr) >> 32);
                 return -output + width;
             }
             case 6: {
                 int offset = ((Number) argument).intValue();
-                AnimatedState animatedState = (AnimatedState) state.sizeAnimations.get(state.transition.targetState.getValue());
-                long animatedOffset = animatedState != null ? ((IntSizeValue) animatedState.getValue()).packedValue : 0;
-                // Like case 3, but aligned against the animated size.
+                long animatedOffset = targetSize();
+                // Like case 3, but aligned against the target size.
                 int input = (int) (state.alignment.align(((long) offset << 32) | ((long) offset & 0xFFFFFFFFL), animatedOffset, LayoutDirection2.Ltr) & 0xFFFFFFFFL);
                 return -input - offset;
             }
             default: {  // case 7
                 int offset = ((Number) argument).intValue();
-                AnimatedState animatedState = (AnimatedState) state.sizeAnimations.get(state.transition.targetState.getValue());
-                long animatedOffset = animatedState != null ? ((IntSizeValue) animatedState.getValue()).packedValue : 0;
-                // Animated height minus the aligned y, mirroring case 2.
+                long animatedOffset = targetSize();
+                // Target height minus the aligned y, mirroring case 2.
                 int height = (int) (animatedOffset & 0xFFFFFFFFL);
                 int output = (int) (state.alignment.align(((long) offset << 32) | ((long) offset & 0xFFFFFFFFL), animatedOffset, LayoutDirection2.Ltr) & 0xFFFFFFFFL);
                 return -output + height;
